The offline tests only cover downloads that succeed or are cancelled by the user. Nothing checks what happens when saving fails on its own. Two cases are missing: the server answers 404, or it closes the connection before the announced body has arrived.

In either case a user must not be left with a short or empty file that counts as saved. No leftover ".part" file may remain, the item menu should offer saving again rather than deleting, and a second save should go back to the server. The held test server needs a way to cut a response short, and it needs to report how many requests it received.

The file drives three screens' item menus against a local HTTP server on port 8000. Today it checks four paths: a successful save with playback and delete, download-and-play, cancel while a download is held half way, and the cache check across restarts. Every server it opens either serves the full body (the shared LocalServer) or holds the second half until the test releases it (HeldServer). A download that fails without anyone cancelling it never happens in these tests, so that part of AudioCacheService's behaviour is unchecked.

Two failures matter for a user. The first is a 404, which should never turn into a kept file. The second is a connection that drops after part of the body. There, the service has to notice that fewer bytes arrived than Content-Length announced, and must not promote the ".part" file to the real one. If it gets this wrong, the menu offers "delete download" for a file holding half a track, and playback later reads a truncated file instead of streaming.

HeldServer is already almost the right tool. It binds port 8000 in a field initializer, so onPort8000's BindException retry still works. It answers only its own path, with "GET " + path + " " as the match, and writes 404 with Content-Length 0 for anything else. For its path it announces Content-Length 20000, writes 10000 zero bytes, flushes, and waits on release before writing the other 10000.

So a 404 for the screen's item comes for free: I construct it with a path that is not the item's. For a short body I need one more mode in which the handler stops after the first 10000 bytes. Leaving the try-with-resources block then closes the client socket, and the body ends 10000 bytes short of what it promised.

I add that mode as a second constructor taking a boolean, which I call cutShort. The existing one-argument constructor delegates with false, so the cancel test and any other caller keep today's behaviour exactly. Inside run, after the flush, the cut-short mode uses continue to leave the block: the socket closes and the accept loop waits for the next connection. It does not await release. A cut-short response therefore needs nothing from the test, and a retry gets the same truncated answer again. The delegation does not change when the socket is bound, because the field initializer still runs before the body of the constructor that takes both arguments.

I also want the server to count requests, mirroring how LocalServer.hits(path) is used elsewhere in the file. The new field is an AtomicInteger named requests, incremented once per connection whose request line is not null, after the headers have been read. It counts every path, not just the held one, because in the 404 test the interesting request is exactly the one that does not match. The count is written on the server thread and read on the test thread after settle, hence the atomic.

One alternative is a separate server class for failures. That would duplicate the accept loop, the header reading and the 404 branch, and would need its own close logic around the latch. Another is to extend LocalServer, which lives elsewhere and is probably shared with other tests, and I should not change its behaviour from here. A flag on HeldServer keeps the change local, and close still counts down release and closes the socket as before.

For the 404 test, saving item 1 against a HeldServer on "/elsewhere.mp3" should produce exactly one request. Afterwards neither the target file nor its ".part" sibling should exist, isCached should be false, the entry's state should not be DOWNLOADED, and the menu should offer SAVE without DELETE or CANCEL. I check the state with assertNotEquals instead of naming a failure state. The tests here only ever name DOWNLOADING, DOWNLOADED and CANCELLED, and I do not want to pin a state name I have not seen. I also leave the keep flag unasserted. Whether a failed save keeps the intent to save is the service's decision; what matters to the user is the file and the menu.

For the cut-short test, take the Audio611401 screen, whose path is "/audio611401.mp3". Today, a HeldServer on that path leaves the download in DOWNLOADING until release, which is what the cancel test relies on. With cutShort true, the client receives the 20000-byte header, then 10000 bytes, then end of stream. The expectations are: one request, no file, no ".part", not cached, not DOWNLOADED, SAVE offered again. Choosing SAVE a second time must raise the count to 2, which shows the service did not treat the partial body as reusable. The file must still not exist after that second truncated answer.

Concurrency needs a little care. The cut-short handler closes the connection right after flushing, so the service's read sees end of stream while it still expects 10000 more bytes. A settle of 1500 ms, the same as the successful save tests use, is enough for it to finish and clean up. Since the cut-short mode never awaits, close's countDown is harmless; it only matters for the default mode.

The comments need mending where they become false or incomplete. The file header lists the paths checked and now gains failed and cut-short downloads. HeldServer's Javadoc describes only the held mode. The comment in run that says the client "reads half and then blocks for the rest" is true only without cutShort. The constructor's note that path is set before the thread starts must now cover the flag as well. The cancel test's own comment about HeldServer stays correct, because it uses the default mode.

Two imports come with this: assertNotEquals beside the other JUnit assertions, and AtomicInteger beside CountDownLatch. Both are in libraries the file already uses. Nothing any caller relies on changes: HeldServer is private to the file, its one-argument constructor behaves as before, and the release latch keeps its name and role.

@@ -5,12 +5,14 @@
  * their resolved title. Each test opens its server through onPort8000, which waits for the port to
  * free, and closes it again at the end. The download, play, cancel, delete and restart paths are
  * checked through the cache entry's keep flag and state, the file on disk, and the server's hit
- * count.
+ * count; so are downloads that fail on their own, answered with a 404 or cut short before the
+ * announced length, which must leave no file behind and offer saving again.
  */
 package com.evletix.duetomadella.populer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Offline use through the screens: their item menu reaches AudioCacheService, which downloads the
@@ -183,6 +186,54 @@
     }
 
     @Test
+    public void notFoundLeavesNothingSavedAndOffersSaveAgain() throws Exception {
+        // The server answers only another path, so the item's request gets a 404.
+        try (HeldServer server = onPort8000(() -> new HeldServer("/elsewhere.mp3"))) {
+            start();
+            choose(1, SAVE);
+            host.settle(1500);
+            // The one request made is the item's; it was answered, but with nothing to keep.
+            assertEquals(1, server.requests.get());
+            File file = new File(cache.getFilePath(uri));
+            assertFalse(file.exists());
+            assertFalse(new File(file.getPath() + ".part").exists());
+            assertFalse(cache.isCached(uri));
+            assertNotEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+            assertTrue(offers(1, SAVE));
+            assertFalse(offers(1, DELETE) || offers(1, CANCEL));
+        }
+    }
+
+    @Test
+    public void cutShortDownloadIsNotKeptAndCanBeRetried() throws Exception {
+        // Cut short, the server closes the connection after 10000 of the 20000 bytes it announced.
+        try (HeldServer server = onPort8000(() -> new HeldServer(path, true))) {
+            start();
+            choose(1, SAVE);
+            host.settle(1500);
+            assertEquals(1, server.requests.get());
+            File file = new File(cache.getFilePath(uri));
+            // Neither the short body under the real name nor its ".part" file may remain.
+            assertFalse(file.exists());
+            assertFalse(new File(file.getPath() + ".part").exists());
+            assertFalse(cache.isCached(uri));
+            assertNotEquals(CacheItem.CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+            assertTrue(offers(1, SAVE));
+            assertFalse(offers(1, DELETE) || offers(1, CANCEL));
+
+            // Saving again asks the server again instead of reusing the partial body; the second
+            // answer is cut short as well, so still nothing is kept.
+            choose(1, SAVE);
+            host.settle(1500);
+            assertEquals(2, server.requests.get());
+            assertFalse(file.exists());
+            assertFalse(new File(file.getPath() + ".part").exists());
+            assertFalse(cache.isCached(uri));
+            assertTrue(offers(1, SAVE));
+        }
+    }
+
+    @Test
     public void restartUnbindsLoadsTheSavedMapAndChecksTheFiles() throws Exception {
         try (LocalServer server = onPort8000(LocalServer::new)) {
             server.serve(path, "audio/mpeg", new byte[3000]);
@@ -267,6 +318,8 @@
 
     /**
      * Answers the path with half of its 20000 bytes, the rest only once released; other paths 404.
+     * Cut short, it closes the connection after the first half instead of waiting, so the body
+     * ends before its Content-Length. Every request is counted, whatever its path.
      */
     private static final class HeldServer extends Thread implements AutoCloseable {
         /**
@@ -279,10 +332,23 @@
          */
         private final ServerSocket socket = new ServerSocket(8000, 50, InetAddress.getByName("127.0.0.1"));
         private final String path;
+        /**
+         * Whether the body ends after its first half instead of waiting for release.
+         */
+        private final boolean cutShort;
+        /**
+         * Requests received, on any path; written by the server thread, read by the test.
+         */
+        final AtomicInteger requests = new AtomicInteger();
 
         HeldServer(String path) throws IOException {
+            this(path, false);
+        }
+
+        HeldServer(String path, boolean cutShort) throws IOException {
             this.path = path;
-            // path is set before the thread starts, so run always sees it.
+            this.cutShort = cutShort;
+            // path and cutShort are set before the thread starts, so run always sees them.
             start();
         }
 
@@ -298,15 +364,23 @@
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                         // Headers are ignored.
                     }
+                    if (request != null) {
+                        requests.incrementAndGet();
+                    }
                     OutputStream out = client.getOutputStream();
                     // The trailing space in the match keeps a longer path that merely starts with
                     // this one from being answered.
                     if (request != null && request.startsWith("GET " + path + " ")) {
                         // Content-Length announces all 20000 bytes while only 10000 follow before
-                        // the wait, so the client reads half and then blocks for the rest.
+                        // the wait, so the client reads half and then blocks for the rest; cut
+                        // short, the connection closes there and the client finds the body short.
                         out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nContent-Length: 20000\r\n\r\n").getBytes());
                         out.write(new byte[10000]);
                         out.flush();
+                        if (cutShort) {
+                            // Leaving the block closes the client socket 10000 bytes early.
+                            continue;
+                        }
                         release.await();
                         out.write(new byte[10000]);
                     } else {
